The composable that shows either the country selector or the phone-number entry view is harder to read than its job warrants. It should simply pick a view and hand it values, but the argument lists of both calls contain nested blocks that build remembered callbacks and write shared state. The two places that flip the sheet flag are buried among plain arguments. Please tidy this so that the choice of view reads at a glance and each state-changing action stands on its own, with the states it depends on beside it. Behaviour, callback stability and the public surface must stay the same.

Today invoke does two jobs at once. It chooses between CountryCodeSelector and PhoneNumberMainView from the visible flag, and in the middle of both argument lists it defines what the user's actions do. Three arguments, onSelect, onPhoneNumberChange and onChangeCountry, are each a remember call wrapping a lambda inside another lambda. The double braces are correct, because the outer block is the calculation and the inner one is the value kept, but they are easy to misread when they sit between ordinary arguments.

The cost is greatest for onSelect. It carries an ordering rule: the country goes into selectedCountryState first, and only then is sheetVisibleState set to false. That rule sits several levels deep inside a call. The opposite write, sheetVisibleState set to true, is in the other branch. Anyone who wants to know who moves the flag has to read through both argument lists to find two one-line assignments.

I want to give each action its own small private composable that returns the remembered callback: rememberCountrySelection, rememberPhoneInputChange and rememberSelectorRequest. The call sites then shrink to one short argument each, and invoke is left with the branch and the values it passes. The remember prefix follows the usual Compose habit for functions that return a remembered value, so the lifetime of the result is clear from the name.

I considered plain private functions for the writes, passed as references from remember calls still standing in invoke. That would shorten the lambdas, but it would separate the remember keys from the states the function writes. If someone later made the selection touch a third state, they could easily forget the key in the other place. Keeping keys and writes in one function avoids that. I also considered dropping remember and building the callbacks once per instance. Their identity would then follow the PhoneNumberContent object instead of the state objects, and if a caller builds a new one on recomposition, the views would receive new callbacks each time. That is a change in behaviour I do not want.

Remembering is positional, so moving the calls deserves a check. Each helper is called from exactly one place, inside the same branch as before, so its remembered value lives as long as that branch stays in composition and is dropped when visible flips, just as now. The keys are unchanged: both states for the selection, phoneInputState for the input and sheetVisibleState for the request. The helpers return a value, so Compose gives them no restart scope of their own. They read no state value during composition either; they only use the state objects as keys and write to them when called.

Take a concrete case. With visible true, country A selected and the user choosing country B, the present onSelect lambda sets selectedCountryState to B and then sheetVisibleState to false. The callback from rememberCountrySelection performs the same two writes in the same order. With visible false and the text "070" in phoneInputState, typing a 1 at the end passes a value with the text "0701" to onPhoneNumberChange, and that value is stored as it is, before and after. Asking for another country sets sheetVisibleState to true either way.

The comments have to move with the code. The note about onSelect keeping its instance belongs above the helpers, where it now covers all three, and the remark on write order stays beside those writes. In the entry branch only the remark about onSave remains true at that spot, since onCountrySelected is still passed straight through. PhoneNumberBottomSheetKt.kt constructs PhoneNumberContent, and neither its constructor nor the signature of invoke needs to change, so that caller is unaffected.

A Compose test could pin this down by choosing a country and checking that it is stored and the flag is false, then editing the number and requesting the selector and checking both states. It would also be worth confirming that a recomposition with the same state objects hands over the same callback instances, since that is the property most easily lost in a reshuffle like this one.

@@ -33,37 +33,52 @@
     fun invoke(self: AnimatedContentScope, visible: Boolean) {
         // True shows the country selector and false shows the phone-number entry view.
         if (visible) {
-            // The onSelect lambda is remembered with both states as keys, so recompositions pass
-            // the same instance until a state object changes.
             CountryCodeSelector(
                 selectedCountry = selectedCountryState.value,
                 preferredCountries = countries.preferredCountries,
                 allCountries = countries.allCountries,
-                onSelect = remember(selectedCountryState, sheetVisibleState) {
-                    { info: CountryInfo ->
-                        selectedCountryState.value = info
-                        // The visibility flag is cleared only after the new country is stored, so
-                        // the entry view reads the updated country.
-                        sheetVisibleState.value = false
-                    }
-                },
+                onSelect = rememberCountrySelection(),
                 modifier = Modifier.fillMaxWidth(),
                 title = true,
             )
         } else {
-            // Both callbacks are remembered per state, and onSave passes the caller's handler
-            // through unchanged.
+            // onSave passes the caller's handler through unchanged.
             PhoneNumberMainView(
                 countryInfo = selectedCountryState.value,
                 phoneNumber = phoneInputState.value,
-                onPhoneNumberChange = remember(phoneInputState) {
-                    { newValue: TextFieldValue -> phoneInputState.value = newValue }
-                },
-                onChangeCountry = remember(sheetVisibleState) {
-                    { sheetVisibleState.value = true }
-                },
+                onPhoneNumberChange = rememberPhoneInputChange(),
+                onChangeCountry = rememberSelectorRequest(),
                 onSave = onCountrySelected,
             )
         }
     }
+
+    // Each callback below is remembered with the states it writes as keys, so recompositions pass
+    // the same instance until a state object changes.
+
+    /** Stores the chosen country and returns to the entry view. */
+    @Composable
+    private fun rememberCountrySelection(): (CountryInfo) -> Unit =
+        remember(selectedCountryState, sheetVisibleState) {
+            { info: CountryInfo ->
+                selectedCountryState.value = info
+                // The visibility flag is cleared only after the new country is stored, so
+                // the entry view reads the updated country.
+                sheetVisibleState.value = false
+            }
+        }
+
+    /** Stores every edit of the phone number. */
+    @Composable
+    private fun rememberPhoneInputChange(): (TextFieldValue) -> Unit =
+        remember(phoneInputState) {
+            { newValue: TextFieldValue -> phoneInputState.value = newValue }
+        }
+
+    /** Asks for the country selector. */
+    @Composable
+    private fun rememberSelectorRequest(): () -> Unit =
+        remember(sheetVisibleState) {
+            { sheetVisibleState.value = true }
+        }
 }
